The row that places a top app bar's leading, center and trailing content handles all three slots inline in one long `invoke` body. The composer calls that set up the node run straight into three present/absent branches, and the side-slot value 48 is written out twice. This makes it hard to check one slot, or to change it without disturbing another. Please restructure it so that each slot's handling can be read and changed on its own, and the side-slot value is stated once. What gets composed must stay exactly the same: group keys, child order and provided values.

Right after `invoke` has set the local map, key hash and modifier on the node through `i5`, it goes directly into the leading slot's branch, then the center slot's, then a small empty group, then the trailing slot's, and finally `endNode`. Each branch reads one field, tests it for null, opens one of two replace groups, perhaps provides values, and closes the group. Nothing marks where the node's own setup ends and the slots begin, apart from the local variable declarations.

The cause is simply that three independent jobs share one method scope. `leadingSlot`, `centerSlot`, `trailingSlot`, `providedValues` and `contentColorLocal` are separate concerns, yet someone who wants to know what the trailing slot does has to scroll past the title's typography and color. Since all the branches are built from the same start, provide, end calls, it is also easy to put a line in the wrong one.

The second awkward point is the number 48. The leading and trailing branches each build `new androidx.compose.ui.unit.h(48.0f)` and hand it to `v5.d.b`. The two are meant to agree, as the header comment says of both slots together, but nothing in the code ties them to each other. If one is changed and the other is missed, the two ends of the bar run under different values and the compiler has no objection.

I want `invoke` to read as an outline: set up the node, emit leading, emit center, the empty group, emit trailing, end the node. Each slot gets a private method taking the composer and the current `TopAppBarSlot`, and that method reads its own field. The 48 becomes one private constant used by both side slots. I call it `SIDE_SLOT_VALUE` and not something more descriptive, because all these lines establish is that it is the value provided around the side slots.

The obvious alternative is one shared method for leading and trailing, since the two branches have the same shape. I decide against it because what differs outweighs what matches. The leading content is a `BarLayoutContent` built from the slot and the `TopAppBarSlot`, while the trailing content is an `ActionsRowLambda` that takes an extra 0 first. The present key, the absent key and the lambda key differ as well. A shared method would need all three keys plus a wrapper that has already been built, and building it at the call site means constructing it even when the slot is null, unless the null test moves back out. That would give a long parameter list of bare integers in place of two short blocks that can be read as they stand.

I also don't want to turn the slots into composables with groups of their own. An additional group around each slot would change the structure the composer records, and this work should leave that structure alone. Plain private Java methods add nothing to the composition: the composer receives the same calls in the same order whether they are written inline or one call deeper.

The group keys are the part that needs most care. A present leading slot opens 35226194 and an absent one opens 35466444; for the center the pair is 35513378 and 35830508, and for the trailing slot 36123365 and 36499116. The keys are different so that a slot that appears or disappears replaces only its own group. Every key has to stay with its own branch, and the absent branch must still open and close its empty group. Returning early on null without emitting anything would look tidier and would be wrong, because the sequence of groups would then depend on which slots exist.

Between center and trailing there is also an empty group with key 36072556 that belongs to neither slot. I leave it in `invoke` between the two calls. Putting it inside the center or trailing method would emit the same sequence, but it would suggest that the group belongs to that slot, and nothing in the code says so.

Take a bar with a leading slot only. Today the body opens 35226194, provides 48.0f through `v5.d.b` around the lambda keyed 805337851, closes that group, then opens and closes 35830508, 36072556 and 36499116 in turn before `endNode`. With the slots in their own methods, the leading method does the first part, the center method opens and closes 35830508, `invoke` does 36072556, and the trailing method does 36499116. The sequence and the provided value are identical.

With all three slots present the sequence is 35226194, 35513378, 36072556, 36123365, both before and after. The center still provides `titleMediumEmphasis` through `ic.a_4` and then the `foregroundCopy.base.fill` color for the content color local, in that order, around the lambda keyed 1854325668. The trailing slot still provides 48.0f around the lambda keyed -1768808734. The last arguments, 56 for the side slots and 48 for the center, travel with their calls. That center 48 is an unrelated integer argument, not the side value, so it must not be replaced by the constant.

The comments have to move with the code they explain. The one about distinct keys for present and absent slots applies to every slot, so I place it above the first of the three methods. The note about the title's provided values belongs inside the center method. The header should also say that each slot now has its own method and that `invoke` only decides whether to run, opens the node and calls them in child order, since that is the first thing a new reader needs to know.

The class is constructed as `BarSlotRow(` from the app bar code, and there is also a Kotlin function of that name in the same package. Neither should notice anything: the new methods and the constant are private, and I leave the constructor and the public fields as they are. I keep the measure policy and the rest of the node setup in `invoke`, because they concern the row as a whole and not any one slot.

A test should pin the contract and not the method layout. With a composer that records its calls, the eight combinations of present and absent slots should each give the expected four keys in order, every start matched by an end, and `endNode` last. Toggling just one slot should change exactly one key in that list. It is also worth asserting that the leading and trailing content read the same `v5.d` value, 48, and that center content sees the title typography and color while side content does not get them from this row.

@@ -4,7 +4,8 @@
  * leading, center and trailing slots as its children in that order. The leading and trailing slots
  * each run under a v5.d.b value of 48. The center slot gets the theme's titleMediumEmphasis
  * typography and foreground fill as its content color. Each slot sits in its own replace group, so
- * a slot appearing or disappearing does not disturb the others.
+ * a slot appearing or disappearing does not disturb the others. Each slot is emitted by its own
+ * method; invoke only decides whether to run, opens the node and calls them in child order.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BarSlotRow implements Function3 {
+    // Provided through v5.d around both the leading and the trailing slot.
+    private static final float SIDE_SLOT_VALUE = 48.0f;
+
     public final TopAppBarStyle $state;
     public final Function3 $leadingSlot;
     public final Function3 $centerSlot;
@@ -83,54 +87,66 @@
             i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            Function3 leadingSlot = this.$leadingSlot;
-            // Present and absent slots use distinct group keys, so toggling one slot replaces only
-            // its own group; an absent slot contributes an empty group.
-            if (leadingSlot != null) {
-                composer.startReplaceGroup(35226194);
-                // The leading content is wrapped in a BarLayoutContent that receives both the slot
-                // lambda and the current TopAppBarSlot.
-                androidx.compose.runtime.z.a(v5.d.b(new androidx.compose.ui.unit.h(48.0f)),
-                        androidx.compose.runtime.internal.h.c(805337851, new BarLayoutContent(leadingSlot, topAppBarSlot), composer), composer, 56);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(35466444);
-                composer.endReplaceGroup();
-            }
-            Function3 centerSlot = this.$centerSlot;
-            if (centerSlot != null) {
-                composer.startReplaceGroup(35513378);
-                ProvidedValue[] providedValues = new ProvidedValue[2];
-                // Two values are provided around the title: the typography's titleMediumEmphasis
-                // through ic.a_4, and the scheme's foregroundCopy.base.fill as LocalContentColor.
-                // Content in the center slot reads these values unless it sets its own.
-                providedValues[0] = ic.a_4.b(((Typography) composer.consume(TypographyDefaults.localTypography)).titleMediumEmphasis);
-                androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
-                providedValues[1] = androidx.compose.foundation.lazy.x.a(((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.base.fill,
-                        contentColorLocal);
-                androidx.compose.runtime.z.b(providedValues,
-                        androidx.compose.runtime.internal.h.c(1854325668, new TopBarTitleLambda(centerSlot, topAppBarSlot), composer), composer, 48);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(35830508);
-                composer.endReplaceGroup();
-            }
+            emitLeadingSlot(composer, topAppBarSlot);
+            emitCenterSlot(composer, topAppBarSlot);
             composer.startReplaceGroup(36072556);
             composer.endReplaceGroup();
-            Function3 trailingSlot = this.$trailingSlot;
-            if (trailingSlot != null) {
-                composer.startReplaceGroup(36123365);
-                androidx.compose.runtime.z.a(v5.d.b(new androidx.compose.ui.unit.h(48.0f)),
-                        androidx.compose.runtime.internal.h.c(-1768808734, new ActionsRowLambda(0, trailingSlot, topAppBarSlot), composer), composer, 56);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(36499116);
-                composer.endReplaceGroup();
-            }
+            emitTrailingSlot(composer, topAppBarSlot);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // In each of the three methods below, present and absent slots use distinct group keys, so
+    // toggling one slot replaces only its own group; an absent slot contributes an empty group.
+    private void emitLeadingSlot(Composer composer, TopAppBarSlot topAppBarSlot) {
+        Function3 leadingSlot = this.$leadingSlot;
+        if (leadingSlot != null) {
+            composer.startReplaceGroup(35226194);
+            // The leading content is wrapped in a BarLayoutContent that receives both the slot
+            // lambda and the current TopAppBarSlot.
+            androidx.compose.runtime.z.a(v5.d.b(new androidx.compose.ui.unit.h(SIDE_SLOT_VALUE)),
+                    androidx.compose.runtime.internal.h.c(805337851, new BarLayoutContent(leadingSlot, topAppBarSlot), composer), composer, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(35466444);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void emitCenterSlot(Composer composer, TopAppBarSlot topAppBarSlot) {
+        Function3 centerSlot = this.$centerSlot;
+        if (centerSlot != null) {
+            composer.startReplaceGroup(35513378);
+            ProvidedValue[] providedValues = new ProvidedValue[2];
+            // Two values are provided around the title: the typography's titleMediumEmphasis
+            // through ic.a_4, and the scheme's foregroundCopy.base.fill as LocalContentColor.
+            // Content in the center slot reads these values unless it sets its own.
+            providedValues[0] = ic.a_4.b(((Typography) composer.consume(TypographyDefaults.localTypography)).titleMediumEmphasis);
+            androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
+            providedValues[1] = androidx.compose.foundation.lazy.x.a(((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.base.fill,
+                    contentColorLocal);
+            androidx.compose.runtime.z.b(providedValues,
+                    androidx.compose.runtime.internal.h.c(1854325668, new TopBarTitleLambda(centerSlot, topAppBarSlot), composer), composer, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(35830508);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void emitTrailingSlot(Composer composer, TopAppBarSlot topAppBarSlot) {
+        Function3 trailingSlot = this.$trailingSlot;
+        if (trailingSlot != null) {
+            composer.startReplaceGroup(36123365);
+            androidx.compose.runtime.z.a(v5.d.b(new androidx.compose.ui.unit.h(SIDE_SLOT_VALUE)),
+                    androidx.compose.runtime.internal.h.c(-1768808734, new ActionsRowLambda(0, trailingSlot, topAppBarSlot), composer), composer, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(36499116);
+            composer.endReplaceGroup();
+        }
+    }
 }
